Starting and ending the config wait step does more work than it needs to. Starting it boxes numbers just to work out how much of the wait window is left, and checks the config mode for null again in each test. Ending it cancels the same waiter again on every fail, finish or stop call, even after an earlier call has already done so, and the step keeps hold of that waiter afterwards. This step sits in front of playback started from a smart notification, so it should be cheap. Outcomes, log messages and the two-second window must stay as they are.

This step is short-lived, but it stands directly between the user and playback: SmartPlayState starts it as its child when the play options come from a smart notification. Whatever it spends on starting and on being torn down is added to that path. None of the costs I see is large alone, but all of them are avoidable without touching what the step decides, so I want to remove them together.

The clearest waste is in teardown. failIfStarted, finishIfActive and stopIfStarted each test waiter for null and call cancelWait, and none of them clears the field. Once a wait has been started, waiter stays non-null, so every later call cancels again. If a parent finishes the step and then stops it, cancelWait runs twice on the same waiter. The flow base classes probably do call more than one of these during a normal shutdown, though that depends on their code. The stale reference also keeps the waiter reachable for as long as the state object lives, and the waiter was constructed with this state as its listener.

My answer is one private method that takes the waiter out of the field and then cancels it, used by all three overrides. With a started waiter, finishIfActive followed by stopIfStarted gives two cancelWait calls under the present lines and one under the new ones. If no wait was ever started, both versions make none. I clear the field before calling cancelWait, so if cancelling leads back into one of these overrides, the nested call finds nothing to do. The cancel still comes before the super call in each override, which matters because a late result should not arrive while the parent class is ending the step.

I considered clearing the field as soon as the waiter reports its result and not cancelling at all in that case. That would save one more call, but it assumes that a waiter which has reported has nothing left to release, and that is a property of ConfigWaiter I would have to check first. Keeping the first cancel and dropping only the repeats is the safer saving. It does rest on one cancel being enough, which would fail only if startWait could report synchronously and then go on to arm itself; that still has to be checked in ConfigWaiter.

On the start side, CONFIG_WAIT_SECONDS is an Integer and the elapsed time is held in a Long, yet both exist only to be unboxed for a single subtraction whose result is already a long. Making the constant a primitive long and subtracting the elapsed value directly removes the wrapper local. If the manager's method itself returns a Long, one unboxing remains, and that is outside this class. The arithmetic does not move: an elapsed value of 1 gives 2 - 1 = 1, which passes the remainingTime > 0 test, and an elapsed value of 2 gives 0, which does not, before and after.

The mode tests repeat configMode != null in every branch, so a start with a fetch in progress goes through three null checks before it reaches the work it needs. Calling equals on the ConfigMode constant instead covers null within the comparison. A null mode matches none of the three tests today, and it matches none of them afterwards. I keep the order of the tests and keep equals instead of moving to a switch or an identity comparison, since those would lean on what kind of type ConfigMode is. This is the smallest of the gains, but it also makes the conditions shorter to read.

Threading deserves a thought. The waiter field has no synchronisation now and I am not adding any. Reading it into a local first means the helper cannot hit a null between its check and its cancel. Two threads tearing down at the same instant could still both cancel, which is no worse than the present behaviour.

A test should start the step with a fetch in progress and an elapsed time of 1, call finishIfActive and then stopIfStarted, and expect exactly one cancel. Starting it again in the same mode and stopping it should cancel the new waiter once, which shows that clearing the field does not disable later waits. Elapsed values of 1 and 2 should pin both sides of the window, and a null mode should still start no wait.

@@ -21,8 +21,12 @@
      * Total seconds a config fetch may take, counted from when the fetch started rather than from
      * when this state starts.
      */
-    private static final Integer CONFIG_WAIT_SECONDS = 2;
+    private static final long CONFIG_WAIT_SECONDS = 2;
 
+    /**
+     * The waiter that still has to be cancelled, or null if no wait was started or it has already
+     * been cancelled.
+     */
     private ConfigWaiter waiter;
 
     public ConfigWaitState(NodeFlow parent) {
@@ -36,24 +40,23 @@
 
         ConfigMode configMode = ConfigManager.getInstance().getConfigMode();
 
-        if (configMode != null && configMode.equals(ConfigMode.CONFIG_SERVICE_MODE)) {
+        if (ConfigMode.CONFIG_SERVICE_MODE.equals(configMode)) {
         		Logger.v(logTag, "Invoking onFinish as config is already fetched");
             finish();
             return true;
         }
-        else if (configMode != null &&
-                        (configMode.equals(ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE) ||
-                            configMode.equals(ConfigMode.NO_CONFIG_MODE))) {
+        else if (ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE.equals(configMode) ||
+                        ConfigMode.NO_CONFIG_MODE.equals(configMode)) {
         		Logger.v(logTag, "Invoking PlayOnPhone as config fetch not started or config fetch failed");
         		goToDeviceSelect();
             return true;
         }
-        else if (configMode != null && configMode.equals(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE)) {
-            Long timeElapsedSinceConfigFetchStarted = ConfigManager.getInstance().timeSinceConfigFetchStartedInSeconds();
+        else if (ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE.equals(configMode)) {
             // Only the unused part of the window is waited for. A fetch that started 1 second ago
             // leaves 2 - 1 = 1 second. At 2 or more seconds the result is not positive, and
             // control falls through to device selection below.
-            long remainingTime = CONFIG_WAIT_SECONDS - timeElapsedSinceConfigFetchStarted;
+            long remainingTime = CONFIG_WAIT_SECONDS -
+                            ConfigManager.getInstance().timeSinceConfigFetchStartedInSeconds();
 
             if (remainingTime > 0) {
             		Logger.v(logTag, "Wait for config fetch to be completed remainingTime = " + remainingTime);
@@ -92,25 +95,33 @@
     
     @Override
     public boolean failIfStarted() {
-        if (waiter != null) {
-            waiter.cancelWait();
-        }
+        cancelPendingWait();
         return super.failIfStarted();
     }
 
     @Override
     public boolean finishIfActive() {
-        if (waiter != null) {
-            waiter.cancelWait();
-        }
+        cancelPendingWait();
         return super.finishIfActive();
     }
 
     @Override
     public boolean stopIfStarted() {
-        if (waiter != null) {
-            waiter.cancelWait();
-        }
+        cancelPendingWait();
         return super.stopIfStarted();
     }
+
+    /**
+     * Cancels the waiter at most once and lets go of it, so that the further fail, finish and stop
+     * calls of the same teardown have nothing left to do.
+     */
+    private void cancelPendingWait() {
+        ConfigWaiter pendingWaiter = waiter;
+        if (pendingWaiter == null) {
+            return;
+        }
+        // Cleared first, so a nested call made while cancelling does not cancel again.
+        waiter = null;
+        pendingWaiter.cancelWait();
+    }
 }
